ProcessRunner's diagnostics cannot be reproduced. Five helpers choose which line to print by comparing successive reads of the system clock, so two runs of runDiagnostics can print different lines. A test cannot ask for one exact output, and the "clock went backwards" line can never be produced on purpose. I want a caller to be able to supply the time source the runner reads, so a fixed or scripted clock gives the same lines on every run. Existing callers that build the runner with no arguments must behave exactly as today.

Five methods print according to the clock: checkElapsedTime, reportClock, recordEvent, checkClock and checkSource. Each one uses the same shape. It reads System.currentTimeMillis() once into a local. It prints its first literal if a second read is smaller. Otherwise it prints its second literal if a third read equals the first. Otherwise it prints its third literal. Only the literals differ between the five. None of them reads its parameters, so the clock is the only input that decides what they print.

That is why the output cannot be reproduced. runDiagnostics calls all five, and its own comment admits that two runs can produce different lines. The program's test asserts the printed output of new ProcessRunner().runDiagnostics(), so the expected text either has to put up with that spread or sometimes fails. The first branch of each comparison is unreachable in practice, because the system clock only runs backwards when the wall clock is reset.

The cause is that the time source is hard-wired. There is no way to give the runner a different clock, and nothing is stored on the instance; the header comment even notes that there are no fields. The fix I want is to make the clock an input of the runner. The no-argument path must keep reading the system clock exactly as now.

I will use java.util.function.LongSupplier as the time source. It is in the standard library, and it returns a primitive long just as currentTimeMillis does. System::currentTimeMillis fits it directly, so the default needs no adapter. A test can pass a lambda that returns a constant, or one that walks through an array of values.

The runner keeps it in a private final field named clock. There will be two constructors. A new public ProcessRunner(LongSupplier) stores the source. An explicit public no-argument constructor delegates with System::currentTimeMillis. The explicit no-argument constructor is required: once any constructor is declared, the implicit default goes away, and both Main and the test call new ProcessRunner().

The other option the code suggests is to leave the five methods as they are and add a clock parameter to each. I reject that. The methods already take parameters they ignore, several are public or protected, and runDiagnostics would have to thread the clock through five call sites. It would also change signatures that other code may call. A constructor-level source changes no existing method signature.

With the clock held on the instance, the five copies of the comparison can become one private method, printByClock(earlier, same, later). Each of the five then calls it with its own three literals, in the same order they appear today. I keep the structure exactly: one reference read, a second read for the less-than test, and a third read for the equality test only when the second read is not smaller. That matters for a scripted clock, because it fixes how many values each helper uses up. It also keeps the system-clock behaviour the same, read for read.

The literals move into the calls unchanged, character for character. I do not rename or reorder anything: "glsr", "stfbhn", "uebrg" for checkElapsedTime, "cpqxks", "gyhzrsyqk", "dnt" for reportClock, "ayxp", "uoopjq", "ujhy" for recordEvent, "npyhd", "qkkr", "ujj" for checkClock, and "osurtwv", "ifmtkebff", "gzwxmaaq" for checkSource. Return values stay as they are: checkElapsedTime still returns 0.01f and reportClock still returns an empty string. The order of calls in runDiagnostics does not change.

Here is an example. Under the present lines, with a clock that reads 1000, 1000, 1000, checkElapsedTime prints "stfbhn". If the reads are 1000, 1000, 1001 it prints "uebrg", and the caller cannot choose between them. Under the new lines, new ProcessRunner(() -> 1000L) always takes the equality branch. runDiagnostics then prints "stfbhn", "gyhzrsyqk", "qkkr", "ifmtkebff" and "uoopjq" in the order the five helpers are called, every time.

A second example: a scripted source that yields 1000 and then 999 sends checkElapsedTime to "glsr". It makes only two reads, because the else-if never runs. This is the first time the less-than branch can be exercised at all.

The existing comment in checkElapsedTime is slightly off. It says that a first read of 1000 and a next read of 1000 print the "equal" line. The equality test actually compares against the third read, so 1000, 1000, 1001 prints the last line. Since I am rewriting that block, I will make the comment state the three reads correctly and tie the backwards case to the system clock. The javadoc of reportClock, recordEvent, checkClock and checkSource still holds as written. Each still does the same three-way, timing-driven print and ignores its arguments.

Other comments become false and need mending. The header comment says there are no fields and that the helpers read the system clock. It will now say that the runner holds only an immutable time source, that calls still share no mutable state, and that the system clock is only the default. The comment in runDiagnostics will say that runs can differ only when the system clock is used, and that a fixed source prints the same lines every time.

On edge cases: a null source is not rejected when the runner is built. It would fail with a NullPointerException on the first timing-driven call. I document that a non-null source is required rather than add a guard. A source that throws will propagate out of whichever helper reads it, which is acceptable for a caller-supplied test clock. For a scripted clock, the caller has to know the read count. It is two reads when the second is below the first and three otherwise, for each of the five helpers, in the order runDiagnostics calls them. I state this in the helper's javadoc. The runner stays safe to share, because the field is final and nothing else is stored.

A test should pin down three things. A constant source yields exactly the five "equal" literals within the full runDiagnostics output. A source that steps backwards on its second read makes checkElapsedTime print "glsr". The no-argument constructor still prints one of the three literals for each helper, so the existing assertion on new ProcessRunner().runDiagnostics() keeps passing. The only new import is java.util.function.LongSupplier, placed after the package line.

@@ -2,14 +2,38 @@
  * Runs a fixed series of diagnostic helpers once each and prints short fixed lines to standard
  * output. runDiagnostics is the only method that drives the rest, calling the class's other
  * methods in a set order and discarding whatever they return. Some helpers print a literal, either
- * directly or after joining two literals with a StringBuilder. Several read the system clock
- * repeatedly and print one of three literals depending on how the readings compare. The remaining
- * helpers have empty bodies or fixed-count empty loops and return constants. There are no fields,
- * so calls share no state and their order only affects the order of printed lines.
+ * directly or after joining two literals with a StringBuilder. Several read a clock repeatedly and
+ * print one of three literals depending on how the readings compare; the clock is the system clock
+ * unless another time source is supplied when the runner is created. The remaining helpers have
+ * empty bodies or fixed-count empty loops and return constants. The only field is that immutable
+ * time source, so calls share no mutable state and their order only affects the order of printed
+ * lines and, for a scripted source, which readings each timing-driven helper receives.
  */
 package app.diagnostics;
 
+import java.util.function.LongSupplier;
+
 public class ProcessRunner {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the system clock, so the timing-driven lines can vary between
+     * runs exactly as they always have.
+     */
+    public ProcessRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that takes every clock reading from the given source, in milliseconds. A
+     * source that always returns the same value makes each timing-driven helper print its "equal"
+     * line, and one whose second reading is below its first reaches the "less than" line. The
+     * source must not be null; it is first read when a timing-driven helper runs.
+     */
+    public ProcessRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The message argument is never read, so null or empty input changes nothing; the two literals
@@ -24,19 +48,12 @@
 
     private float checkElapsedTime(double first, double second,
                                    long start, long end, double tolerance) {
-        // The first reading is compared against fresh readings, so the outcome depends on timing
-        // and not on any argument. If the first read gives 1000 and the next gives 1000, the
-        // "equal" branch prints. If the next gives 1001, the else-if makes a third read that is
-        // also at least 1001, so the last branch prints. The "less than" branch is reached only if
-        // the wall clock is set backwards between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("glsr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stfbhn");
-        } else {
-            System.out.println("uebrg");
-        }
+        // The outcome depends only on the clock readings and not on any argument. With a clock
+        // that reads 1000, 1000 and then 1000 again the "equal" branch prints; if the third read
+        // gives 1001 instead, the last branch prints. The "less than" branch is reached only if
+        // the second read is below the first, which for the system clock means the wall clock was
+        // set backwards between reads.
+        printByClock("glsr", "stfbhn", "uebrg");
         // Returns 0.01f whichever branch printed; none of the five parameters is read.
         return 0.01f;
     }
@@ -57,14 +74,7 @@
      * string, never null, whatever value and stamp are.
      */
     public String reportClock(double value, long stamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cpqxks");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gyhzrsyqk");
-        } else {
-            System.out.println("dnt");
-        }
+        printByClock("cpqxks", "gyhzrsyqk", "dnt");
         return "";
     }
 
@@ -73,28 +83,14 @@
      * do not affect the choice.
      */
     public void recordEvent(double value, String name, long stamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ayxp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uoopjq");
-        } else {
-            System.out.println("ujhy");
-        }
+        printByClock("ayxp", "uoopjq", "ujhy");
     }
 
     /**
      * Same timing-driven three-way print as recordEvent, with start, ratio and end left unread.
      */
     protected void checkClock(long start, double ratio, long end) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("npyhd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qkkr");
-        } else {
-            System.out.println("ujj");
-        }
+        printByClock("npyhd", "qkkr", "ujj");
     }
 
     /**
@@ -119,8 +115,9 @@
     // Invokes every helper once with placeholder arguments.
     public void runDiagnostics() {
         // Calls run strictly in this order with zeros, empty strings, false and small constants,
-        // and every return value is dropped. Because some callees print according to clock timing,
-        // two runs can produce different lines.
+        // and every return value is dropped. Some callees print according to clock readings, so
+        // with the system clock two runs can produce different lines; a runner built with a fixed
+        // time source prints the same lines every time.
         initBuffer(0, "", false);
         pauseBriefly(0, 0.009999999776482582, 0.01f, false);
         collectSamples(0, 0, "");
@@ -185,13 +182,23 @@
      * dereferenced.
      */
     protected void checkSource(String source, int index, String target) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("osurtwv");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ifmtkebff");
+        printByClock("osurtwv", "ifmtkebff", "gzwxmaaq");
+    }
+
+    /**
+     * Takes one reference reading from the runner's clock and compares fresh readings against it:
+     * prints earlier if the second reading is smaller, otherwise prints same if a third reading
+     * equals the reference, and prints later in every other case. Two readings are taken when the
+     * second is smaller and three otherwise, which a scripted time source has to account for.
+     */
+    private void printByClock(String earlier, String same, String later) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            System.out.println(earlier);
+        } else if (clock.getAsLong() == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("gzwxmaaq");
+            System.out.println(later);
         }
     }
 
